The confirm dialog only reads its title, message and button labels once, when its views are first built. Any setter called after the dialog has been shown quietly does nothing on screen. That includes calls made while it is open and calls made before showing it again after a dismiss. A caller that wants to reuse one dialog, or change its message while it stays open (for example to report progress after the confirm button is pressed), gets stale text with no warning. The setters should take effect immediately, whether they are called before or after the dialog is shown.

Today the dialog keeps its texts in plain fields: title, message, positiveText and negativeText. onCreate reads them once, when it builds a TextView for the title, another for the message and two Buttons. The views are local variables of onCreate and nothing keeps them. setTitle, setMessage, setPositiveText and setNegativeText only assign the field. The class header says so openly: setters "must be called before the dialog is first shown". The comment on the default labels makes the same point.

That restriction runs deeper than it looks. A dialog builds its content once per instance. Dismissing and calling show again does not run onCreate a second time. So a dialog that is kept in a field and reused with a new message shows the old text forever. A listener that wants to change the message while the dialog stays open fails the same way. Listeners are expected to do that sort of thing, since a set listener "takes over fully, and the dialog stays open unless the listener dismisses it". Nothing fails loudly. The field changes, the screen doesn't, and the caller has no way to tell.

Here is an example. A caller builds the dialog with title "是否要删除" and shows it. In the positive listener it calls setMessage("正在删除…") and keeps the dialog open until the work finishes. Under the present lines the message field becomes "正在删除…", but the TextView with id confirm_dialog_message still shows the original text, because nothing ever touches it again. The same happens with setPositiveText("确认") after show: the button keeps "确定". Under the new lines both calls reach the views at once. The message view shows "正在删除…" and the positive button reads "确认".

The listeners already behave the way I want the texts to behave. The click lambdas read positiveListener and negativeListener when the click happens, not when onCreate runs. setPositiveListener and setNegativeListener therefore already work at any time, and I leave them alone. Only the four text setters need fixing.

The fix keeps references to the four views as fields: titleView, messageView, positiveButton and negativeButton. They stay null until onCreate builds them. onCreate assigns the fields instead of declaring locals. The title and message views already use the names titleView and messageView, so only the declaration line changes for each, and every later use inside onCreate now refers to the field. The buttons are called negative and positive today. I rename those uses to the field names throughout the button block, including the two buttons.addView calls, so no stale local is left behind.

Each setter then stores the value as before and also pushes it to its view if the view exists. One small private helper does that: it takes a TextView and a CharSequence and calls setText only when the view is non-null. Button extends TextView, so the same helper serves all four setters, and I don't need a separate null check in each one. Before onCreate the helper does nothing, and onCreate picks up the stored field exactly as it does today. After onCreate the view updates immediately.

I considered a different approach: rebuild the whole content view from the setters, or set a dirty flag and rebuild in onStart. Rebuilding would throw away the click listeners wired on the old buttons and recreate the layout on every call. It would also make a test that holds a view reference from findViewById see a detached view. Updating the existing views in place is smaller. It keeps the view ids stable, and it matches how the listeners already work.

The field for the title needs a little care. The class overrides setTitle(CharSequence) and never calls super, on purpose: the window title is turned off with FEATURE_NO_TITLE and titleView draws the title instead. The int overload of setTitle inherited from the platform dialog probably resolves the resource and calls setTitle(CharSequence), so it goes through this override and gains live updates too. I keep not calling super, so the window title stays unused as the onCreate comment explains.

Existing callers keep working exactly as they do now. The alarm screen calls setTitle, setMessage, setPositiveText, setPositiveListener, setNegativeText and setNegativeListener on a fresh dialog before it is shown. At that point every view field is null, the helper does nothing, and onCreate builds the views from the same field values as before. The version-update dialogs pass title and message through the constructor and override onPositiveClick and onNegativeClick. None of that path changes. A Robolectric test that fetches the latest dialog and looks views up by R.id.confirm_dialog_title, confirm_dialog_message, confirm_dialog_positive or confirm_dialog_negative still finds the same ids on the same views.

Default labels stay "确定" and "取消", and the order of the buttons stays the same: negative first, then positive, with END gravity putting confirm rightmost. Padding, colours and text size are untouched. Passing null to a setter after creation means TextView.setText(null), which shows an empty string. That is exactly what onCreate would have shown had the field been null from the start, so the two paths agree.

The setters now touch views, so after show they must be called on the main thread, like any other view update. Before show they still only store fields, so a caller that configures the dialog off the main thread before showing it is no worse off than today. I won't add thread checks. The platform's own view checks already cover misuse, and the class has no threading code of its own to stay consistent with.

Two comments become false and need mending. The class header must say that setters can be called before or after the dialog is shown and update the visible text at once. The comment on the default labels must drop "before the view is built". The new view fields get a short comment explaining that they are null until onCreate. The comment about a set listener taking over fully stays as it is. It is still true, and it now reads naturally next to the idea that a listener can change the texts while the dialog is open.

A test should pin down both halves. In the first half, set every text before show and assert that the four views show them. This guards the unchanged path. In the second half, show the dialog, then call setTitle, setMessage, setPositiveText and setNegativeText, and assert through findViewById that each view shows the new value without another show. A third case is worth having: dismiss the dialog, change the message, show it again, and check that the new message is visible. That case fails today because onCreate doesn't run twice.

Finally, the size of the change fits its purpose. Four fields, four one-line additions to the setters, one helper, the renaming inside onCreate and the corrected comments all serve one goal: the setters mean the same thing at any point in the dialog's life. Nothing else moves. The constructor signatures, onPositiveClick and onNegativeClick, the listener interface, the dismiss behaviour and dp all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog's views in code when it is created: a title, a message, and a
- * right-aligned row with the cancel button and then the confirm button. Setters only store text
- * and listeners in fields that onCreate reads, so they must be called before the dialog is first
- * shown. A button with a listener calls it with the dialog and leaves closing to the listener. A
- * button without one calls onPositiveClick or onNegativeClick and then dismisses.
+ * right-aligned row with the cancel button and then the confirm button. Setters store text and
+ * listeners in fields that onCreate reads; once the views exist, the text setters also update the
+ * visible views at once, so they may be called before or after the dialog is shown. A button with
+ * a listener calls it with the dialog and leaves closing to the listener. A button without one
+ * calls onPositiveClick or onNegativeClick and then dismisses.
  */
 package unnamed;
 
@@ -36,13 +37,20 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * Default button labels, used unless setPositiveText or setNegativeText replaces them before
-     * the view is built.
+     * Default button labels, used unless setPositiveText or setNegativeText replaces them.
      */
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /**
+     * Views built in onCreate, kept so the text setters can update them after the dialog is
+     * shown. They stay null until onCreate runs.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public ConfirmDialog(Context context, int style) {
         super(context);
@@ -63,18 +71,22 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public void setPositiveText(CharSequence text) {
         this.positiveText = text;
+        applyText(positiveButton, text);
     }
 
     public void setNegativeText(CharSequence text) {
         this.negativeText = text;
+        applyText(negativeButton, text);
     }
 
     public void setPositiveListener(OnClickListener listener) {
@@ -99,14 +111,14 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(R.id.confirm_dialog_title);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setText(title);
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setId(R.id.confirm_dialog_message);
         messageView.setText(message);
         messageView.setPadding(0, padding / 2, 0, padding / 2);
@@ -114,12 +126,12 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button negative = new Button(context);
-        negative.setId(R.id.confirm_dialog_negative);
-        negative.setText(negativeText);
+        negativeButton = new Button(context);
+        negativeButton.setId(R.id.confirm_dialog_negative);
+        negativeButton.setText(negativeText);
         // A set listener takes over fully, and the dialog stays open unless the listener dismisses
         // it.
-        negative.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(this);
             } else {
@@ -127,10 +139,10 @@
                 dismiss();
             }
         });
-        Button positive = new Button(context);
-        positive.setId(R.id.confirm_dialog_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> {
+        positiveButton = new Button(context);
+        positiveButton.setId(R.id.confirm_dialog_positive);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(this);
             } else {
@@ -140,10 +152,20 @@
         });
         // The negative button is added first, so with END gravity the confirm button sits
         // rightmost.
-        buttons.addView(negative);
-        buttons.addView(positive);
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Shows text in view once the view has been built. Before onCreate the view is null and the
+     * stored field is enough, because onCreate reads it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
